The co-branding repository empties its cache when the hotzone observer reports true, but a request already in flight can still put its entity back afterwards. The configuration or notification titles from before the hotzone change are then served from memory until the next change. Tie remembered entities to the hotzone period they were requested in. A late result should still reach the caller that asked for it, but later calls must go to the remote source instead of receiving it. Everything else should behave as it does today.

The repository keeps one field for the co-branding configuration and one for the notification titles. On a miss, a getter returns the remote flow, and onEach writes every successful entity into the matching field. clearCache sets both fields to null. Nothing connects a write with the clear that may have happened since the getter was called, so the field accepts an entity no matter when it was requested.

Take a concrete sequence. A screen calls getCoBrandingConfiguration with an empty cache, and the remote flow is going to emit Result.success(A). Before A arrives, the observer receives a pair whose second value is true, and clearCache sets the field to null. Then A arrives and onEach assigns it. Under the present lines, the next call finds A in the field and returns flowOf(Result.success(A)), and so does every call after it until another clear. The hotzone signal has effectively been lost. With the new lines, A goes into the set of entities that the getter picked up when it was called, which clearCache has already replaced. The next call looks at the new set, finds null and asks the remote source again. The first caller still receives A in both cases.

I solve this by putting both entities into a small private holder, HotzoneEntities, and letting clearCache replace the holder instead of emptying it. Each getter takes the current holder into a local value, reads from it, and writes to that same holder in onEach. A late write therefore lands in an object that no later call reads. The obvious alternative is a counter that clearCache increments and onEach compares before it assigns. That would work too, but a clear could slip in between the comparison and the assignment if the observer and the collector run on different threads. With the holder there is no comparison to get wrong, and a late old result cannot overwrite a newer entity either.

The holder has to be taken when the getter is called, before the remote request is made. If onEach read the property instead, it would pick up the new holder after a clear, and the problem would be back. This choice has one consequence that I accept: a flow obtained before a clear but collected after it no longer fills the cache, although its request may well be answered for the new hotzone. The cost is one further remote request on the next call, whereas the opposite choice risks keeping the wrong branding.

Several things stay as they are. A failed result has no value for getOrNull to return, so it is passed on and never stored. A false value in the pair still leaves the cached entities in place, because the observer only calls clearCache on true. The dependency injection module and the factory both construct this class with the hotzone controller and the remote data source, so I leave the constructor alone and create the holder inside the class. The property is initialised above the init block, so an observer that is called during registration already finds it in place. The file comment says that the observer empties both fields, and that sentence has to change with the code.

I do not add synchronisation. The present fields have none, and whether the observer and the collectors share a thread still has to be checked in the callers. The holder makes the order of a clear and a late write harmless, but it makes no promise about when another thread sees the replaced holder.

A test should use a remote flow that it can hold back. It calls a getter, starts collecting, fires the observer with true, releases A, and checks that the collector receives A. A second call must then reach the remote source and return B, and a third call must return B from memory. The same sequence with false must keep A and make no second request. Both getters need these cases, because each has its own write.

@@ -1,8 +1,8 @@
 /*
  * Serves co-branding configuration and notification titles from in-memory fields, falling back to
  * the remote data source and mapping its DTOs to entities. On a miss, each getter returns the
- * remote flow, which stores each successful entity as it passes. A hotzone observer registered at
- * construction empties both fields.
+ * remote flow, which stores each successful entity in the set that was current when the getter was
+ * called. A hotzone observer registered at construction replaces that set with an empty one.
  */
 package com.evsanor.pressreader.android.core.cobranding.data
 
@@ -21,8 +21,13 @@
     private val coBrandingConfigurationRemote: CoBrandingConfigurationRemoteDataSource,
 ) : CoBrandingConfigurationRepository {
 
-    private var coBrandingConfigurationEntity: CoBrandingConfigurationEntity? = null
-    private var notificationTitlesEntity: NotificationTitlesEntity? = null
+    /** The entities requested between two hotzone changes. */
+    private class HotzoneEntities {
+        var coBrandingConfiguration: CoBrandingConfigurationEntity? = null
+        var notificationTitles: NotificationTitlesEntity? = null
+    }
+
+    private var hotzoneEntities = HotzoneEntities()
 
     init {
         // Only a true second value in the observed pair clears the cache; a false value keeps
@@ -31,30 +36,34 @@
     }
 
     private fun clearCache() {
-        coBrandingConfigurationEntity = null
-        notificationTitlesEntity = null
+        // Replaced rather than emptied: a request still in flight keeps writing to the old set,
+        // which no later call reads.
+        hotzoneEntities = HotzoneEntities()
     }
 
     override suspend fun getCoBrandingConfiguration(): Flow<Result<CoBrandingConfigurationEntity>> {
         // The cache is read when the method is called, not when the flow is collected, so a flow
         // obtained before caching still goes remote.
-        val cached = coBrandingConfigurationEntity
+        val entities = hotzoneEntities
+        val cached = entities.coBrandingConfiguration
         if (cached != null) {
             return flowOf(Result.success(cached))
         }
         // Failed results pass through uncached, so the next call retries the remote source.
+        // Successful ones go to the set taken above, even if the hotzone has changed since.
         return coBrandingConfigurationRemote.getCoBrandingConfiguration()
             .mapResult { dto -> dto.toEntity() }
-            .onEach { value -> value.getOrNull()?.let { coBrandingConfigurationEntity = it } }
+            .onEach { value -> value.getOrNull()?.let { entities.coBrandingConfiguration = it } }
     }
 
     override suspend fun getNotificationTitles(): Flow<Result<NotificationTitlesEntity>> {
-        val cached = notificationTitlesEntity
+        val entities = hotzoneEntities
+        val cached = entities.notificationTitles
         if (cached != null) {
             return flowOf(Result.success(cached))
         }
         return coBrandingConfigurationRemote.getNotificationTitles()
             .mapResult { dto -> dto.toEntity() }
-            .onEach { value -> value.getOrNull()?.let { notificationTitlesEntity = it } }
+            .onEach { value -> value.getOrNull()?.let { entities.notificationTitles = it } }
     }
 }
